On the events tab, the "No Event Found !" message and the hidden view-all button are one-way. Once either empty-state path has fired, nothing ever reverses it. A later reload that brings events back leaves the message on screen over the list, and the view-all button stays hidden until the view is rebuilt. The empty state should follow the list instead. When the tab has been shown and there are no events, show the message and hide the button. As soon as events are present, hide the message and bring the button back.

Today there are two places that touch the empty state, and both only ever push it one way. In setUserVisibleHint, a visible hint sets visibleToUser to true. Then, if the fragment is added and items.size() is 0, it makes noDataText VISIBLE and viewAllButton GONE. The error branch of reloadReceiver does the same thing, under the extra condition that visibleToUser is already true. Neither place ever sets noDataText back to GONE or viewAllButton back to VISIBLE. With items present, both paths simply do nothing.

The cause is that the checks run only at those two moments, a visible hint and an error broadcast, and never when the data changes. The shared items list is filled by DashboardLoader.loadNotices, both in onViewCreated and from the non-error branch of the receiver. That loader probably tells the adapter it passed in when it has new rows, by calling notifyDataSetChanged or a range notification. Nothing in this class listens for that. Take a common case. The user opens the tab before the first load finishes, so the hint finds items empty and shows "No Event Found !". Then the load completes and the list appears. The message stays on top of the list and the view-all button stays hidden.

Another case starts from an error. The tab is visible, items is empty, and an "error" broadcast arrives, so the message shows and the button hides. Later a plain "reloadnotices" broadcast arrives without an extra and the reload fills items with three events. Under the present lines, noDataText is still VISIBLE and viewAllButton is still GONE. After the change, the adapter's change notification brings noDataText to GONE and viewAllButton to VISIBLE.

What I want is a single rule, applied wherever the state can change. If items is empty and the tab has been shown, show the text and hide the button. If items has entries, hide the text and show the button. If items is empty but the tab has never been shown, leave the views alone. That last case keeps the current behaviour, where an error arriving before the tab is shown changes nothing. It also leaves the hint path as the one that first reveals the message.

I put that rule in one private method, updateEmptyState, and have both existing paths call it. The method returns early when isAdded() is false, which mirrors the guard both paths use today. In the hint path, visibleToUser is set to true before the call, so an empty list still shows the message exactly as before. In the error path, the empty branch only acts when visibleToUser is true. That matches the three-way condition in the receiver today, so the visible outcome for an empty list is unchanged.

The missing trigger is the data itself. The code already suggests where to hook it: the adapter is created in onViewCreated over the same items list that loadNotices fills. The natural hook is a RecyclerView.AdapterDataObserver registered on that adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateEmptyState. That covers a full refresh as well as inserts and removals, whichever the loader uses.

RecyclerView is already imported, and registerAdapterDataObserver is a method of RecyclerView.Adapter. NoticeDownloadAdapter must extend that class, since it is passed to recyclerView.setAdapter. So no new import or dependency is needed.

I considered an alternative that the receiver seems to invite: putting an "else" beside the error branch that hides the message right after calling loadNotices. That would be wrong. The load is asynchronous, and at that point items has not been refilled. The message would be hidden even if the reload came back empty. It would also do nothing for the first load started in onViewCreated. Checking the error extra more often does not help either, because a successful load probably sends no broadcast to this fragment at all. The adapter notification is the one signal that reliably follows a change to items, which is why I hang the check on it.

The observer's lifetime has to match the adapter's. A new adapter is built in every onViewCreated, so I register the observer there, right after setAdapter. I unregister it in onDestroyView, next to the existing unregisterReceiver call. This matters in a pager. When the view is torn down, the fragment can stay added, so isAdded() is still true. The loader may still hold the old adapter and notify it later. Without unregistering, the observer would then write to views that belong to a destroyed layout. Because the observer is a final field registered once per adapter, it can never be registered twice on the same adapter.

There are edge cases to keep in mind. If the loader clears items and notifies before refilling, onChanged will briefly see an empty list. If the tab is visible, the message will flash until the refill notification arrives. That matches what the hint path already does while a load is in flight, so I accept it. A reload that really returns zero events while the tab is visible now shows the message even without an error broadcast. Today that case shows nothing, which is the gap this change fixes.

Another edge case is a visible hint with items present. It used to leave the views untouched. Now it makes sure the text is hidden and the button shown, and those are the right values for a non-empty list anyway. The views are bound in bindViews before the adapter exists, so the observer can never fire before noDataText and viewAllButton are set.

Nothing outside this class needs to change. NoticePagerAdapter only constructs the fragment with the no-argument constructor, and that stays the same. The receiver keeps its action string and its "error" extra. Both loadNotices calls keep their "events" and "notices" arguments. The view-all click handling and its role urls are untouched.

Several comments are now wrong and need updating. The class header says both paths act "only while items is empty" and says nothing about restoring the state. The field comment on items should say the observer re-checks it. The comment inside the error branch claims that an error while items has entries leaves the view unchanged, but now it hides the message and shows the button. The example in the hint comment also needs the non-empty case updated.

A test should pin down four things. First, with visibleToUser true and items empty, an error broadcast shows the text and hides the button. Second, filling items and calling notifyDataSetChanged on the adapter then hides the text and shows the button. Third, with visibleToUser false, an error broadcast and an empty-list notification both leave the views as they were. Fourth, after onDestroyView, a notification on the old adapter no longer changes anything.

@@ -2,9 +2,11 @@
  * Lists events from the "notices" source in a RecyclerView on the shared notice-board layout and
  * reloads them when a "reloadnotices" broadcast arrives. onViewCreated binds the views and sets
  * the empty text, builds the dialog and an adapter over the shared items list, starts the first
- * DashboardLoader load and registers the receiver, which onDestroyView unregisters. Both an error
- * broadcast and a visible hint show the empty text and hide the view-all button, but only while
- * items is empty. The broadcast also needs the tab to have been shown first. The button opens
+ * DashboardLoader load and registers the receiver and an adapter observer, which onDestroyView
+ * unregisters. An error broadcast, a visible hint and every adapter change re-check the empty
+ * state: while items is empty and the tab has been shown, the empty text shows and the view-all
+ * button hides; once items has entries, the text hides and the button shows again. An empty
+ * list before the tab has been shown leaves the views as they are. The button opens
  * MainActivity with a role-specific events url.
  */
 package app.notices;
@@ -41,32 +43,53 @@
     NoticeDownloadAdapter adapter;
     /**
      * This one list is given to the adapter and to each loadNotices call. Its size is what the
-     * empty-state checks test.
+     * empty-state checks test, and the adapter observer re-tests it whenever the adapter reports
+     * a change.
      */
     ArrayList items = new ArrayList();
     TextView viewAllButton;
     TextView noDataText;
    /**
     * Starts false and becomes true on the first visible hint. Nothing in this class sets it back.
+    * The empty text is only ever shown once this is true.
     */
    boolean visibleToUser=false;
+
+    /**
+     * Keeps the empty state in line with items. The loader fills items and then notifies the
+     * adapter, so each notification is the moment to show or hide the empty text again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without an "error" extra, the list reloads using the same "events" and "notices"
-            // strings as onViewCreated. With one, the empty message shows only if items is empty and the tab
-            // has been shown.
+            // strings as onViewCreated; the adapter observer updates the empty state once the
+            // loader notifies. With one, the empty message shows only if items is empty and the
+            // tab has been shown.
             String msg = intent.getStringExtra("error");
             if (msg == null) {
                 DashboardLoader.loadNotices(getActivity(), adapter, items, progressDialog, "events", "notices");
             } else {
-                // All three conditions must hold. An error before the tab has been shown, or while
-                // items has entries, leaves the view unchanged.
-                if(visibleToUser && isAdded() && items.size()==0){
-                    noDataText.setVisibility(View.VISIBLE);
-                    viewAllButton.setVisibility(View.GONE);
-                }
+                // An error before the tab has been shown, with items empty, leaves the view
+                // unchanged. With items present, the text hides and the button shows.
+                updateEmptyState();
             }
         }
     };
@@ -75,7 +98,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         viewAllButton = view.findViewById(R.id.btnViewAll);
         noDataText = view.findViewById(R.id.nodata);
-        // Set during binding, so the text is ready before either empty-state path makes it
+        // Set during binding, so the text is ready before any empty-state check makes it
         // visible.
         noDataText.setText("No Event Found !");
         // This fragment handles the click in onClick, which filters on btnViewAll.
@@ -88,11 +111,28 @@
         if(isVisibleToUser){
             visibleToUser=true;
             // For example, a visible hint with 0 items shows the no-data text and hides the
-            // button. With items present, nothing changes.
-            if(isAdded() && items.size()==0){
+            // button. With items present, the text is hidden and the button shown.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Brings the empty text and the view-all button in line with items. An empty list shows the
+     * text and hides the button, but only once the tab has been shown. A non-empty list always
+     * hides the text and shows the button again. Does nothing when the fragment is not added.
+     */
+    private void updateEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (items.size() == 0) {
+            if (visibleToUser) {
                 noDataText.setVisibility(View.VISIBLE);
                 viewAllButton.setVisibility(View.GONE);
             }
+        } else {
+            noDataText.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +161,9 @@
         // The adapter's "events" argument matches the one passed to loadNotices on the next line.
         adapter = new NoticeDownloadAdapter(getActivity(), items, "events");
         recyclerView.setAdapter(adapter);
+        // Registered on each new adapter and unregistered in onDestroyView, so a late
+        // notification on an old adapter never reaches views of a destroyed layout.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         DashboardLoader.loadNotices(getActivity(), adapter, items, progressDialog, "events", "notices");
         // This must be paired with onDestroyView. Unregistering a receiver that was never registered throws
         // IllegalArgumentException.
@@ -151,5 +194,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(reloadReceiver);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 }
